When a live channel's connection drops for a moment (the network briefly fails, a request times out or the stream breaks off), the player stops. It goes idle and the page gets an error event. The viewer then has to restart the channel by hand, and a VOD title stops at that point in the same way. Short network hiccups should instead be retried quietly a few times, each wait longer than the last, before the error is reported. While a retry is pending, the page should get a "state" event with the value "reconnecting" and an "attempt" number.

Today the player listener recovers on its own in only two cases. A live stream that reaches STATE_ENDED while still wanted is sent back to its default position and prepared again. A stream that falls behind the live window is also sent back to the live edge and prepared again. Every other PlaybackException goes straight to the page as an "error" notification, carrying the symbolic code name and the message. After such an error the player is idle. Nothing prepares it again unless the page calls play or resume, or the activity passes through handleOnResume and finds the player idle.

For a live TV app the most common failure is probably a short network interruption. The error codes for that are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and the catch-all ERROR_CODE_IO_UNSPECIFIED. For any of these, the listener's only path is the reporting branch. A Wi-Fi blip of a second or two therefore ends the channel. The viewer sees whatever the page shows for errors and has to pick the channel again, even though the same URL would almost certainly work a moment later. The data source already allows 15 s to connect and 20 s to read, so reaching such an error means one attempt really failed. It does not mean the stream is gone.

What I want is a bounded retry inside the plugin. When a retryable error arrives while wantPlaying is true, the plugin schedules a reconnect instead of reporting the error. It tells the page that it is reconnecting and which attempt this is. Only when the attempts are used up does the error reach the page exactly as it does today. I cap the attempts at five in a row, and the delay doubles each time: 1000 ms, 2000 ms, 4000 ms, 8000 ms, 16000 ms. That is about half a minute of patience in total before giving up. The delay is computed as 1000L shifted left by the attempt number minus one.

What to do when a retry fires mirrors the existing recovery paths. For live content I call seekToDefaultPosition before prepare, just as the ENDED and BEHIND_LIVE_WINDOW branches do, so the stream resumes at the live edge. For VOD I call only prepare. The player keeps its media item and, probably, its position after an error, so a title that failed at 754321 ms should pick up near there instead of from the start. I deliberately do not go through startMedia for the retry. That would rebuild the media source, overwrite nothing useful, and for VOD would start at startMs, which halt has not updated because no halt happened.

A different approach would be to rely on handleOnResume or on the page calling resume. Both already restart an idle player. But neither runs while the app simply sits in the foreground on a TV, and that is exactly the situation where a dropped stream hurts most. A retry loop in the page is also possible. It would duplicate the source details that the plugin already holds in the last* fields, and it would see the error only after the player had torn down.

The delayed work runs on a static Handler bound to the main looper. ensurePlayer is called from the UI thread in load, so the player lives on the main looper. Its listener callbacks, and anything that touches PLAYER later, must stay on that thread. The pending Runnable is kept in a field so it can be removed. Removing it in halt covers every path that halts: stop, the picture-in-picture stop in handleOnStop, and handleOnDestroy. onTaskRemoved stops the player without going through halt, so it also cancels through INSTANCE. play cancels as well, so that a queued retry for the old channel cannot touch the new one. Inside the Runnable I check again that wantPlaying is still true, that the player is still idle and that it still has a media item. If handleOnResume or resume has already rebuilt the source via startMedia in the meantime, the player is no longer idle and the retry does nothing.

The attempt counter lives on the plugin instance. play resets it, because a new source deserves a fresh budget. onIsPlayingChanged resets it when isPlaying becomes true, because real playback shows that the connection recovered, and a later drop should start again at one second. I do not reset it on STATE_READY. A paused player can be READY without proving much, and a stream that connects and then dies at once would otherwise loop forever at the shortest delay. Even with the reset on isPlaying, a stream that plays briefly and then drops again will keep retrying. I think that is correct for live TV, because each cycle means the stream did work.

Only the three IO codes above count as retryable. A bad HTTP status, such as a 404 for an expired token, or a parsing or decoding failure will not fix itself by waiting. Retrying those would only delay the error the page needs to show. I keep that decision in one small static method with a switch on errorCode, so the list is easy to widen later. The retry check sits after the existing BEHIND_LIVE_WINDOW branch and after the null check on INSTANCE. The live-window recovery stays first and unchanged, and without a plugin there is nobody to retry for.

The page sees one new thing: a "state" notification whose state is "reconnecting" and which carries an "attempt" field from 1 to 5. This is additive. Existing states keep their names, and the error payload on final failure is unchanged. The player probably also reports "idle" around the error, as it does today. A page that ignores unknown states simply sees idle until playback comes back as "buffering" and then "playing".

Take a live stream hit by ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while wantPlaying is true. Today the page immediately receives an "error" with code "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and the player stays idle. After the change, the page receives a "state" event with state "reconnecting" and attempt 1, and no error. One second later the player seeks to its default position and prepares. If the network is back, the state goes to buffering and then playing, and retryCount returns to 0. If the same error arrives four more times with no playback in between, attempts 2 through 5 are scheduled. The sixth error then finds retryCount at 5, which is not below MAX_RETRIES, and is reported exactly as before.

Take a second case: a VOD title paused by the user on a TV, then hit by a timeout. The retry prepares the item, but playWhenReady stays false, so it stays paused as the user asked. It will not reach isPlaying, so the counter is not reset. If the user resumes, resume sees a player that is no longer idle and simply sets playWhenReady.

There are edge cases I have checked against the existing flows. If stop is called during the wait, wantPlaying is cleared and halt cancels the Runnable. If the activity goes into picture-in-picture and then stops, halt cancels it too. If the plugin is destroyed, handleOnDestroy halts before INSTANCE is cleared. The static Handler outlives instances, but every queued Runnable belongs to an instance that cancels it on halt. scheduleRetry also calls cancelRetry before queuing, so at most one reconnect is ever pending.

A test should drive the listener with a retryable PlaybackException on a live source and assert three things. No "error" notification is sent. A "state" notification with "reconnecting" and attempt 1 appears. After the main looper is advanced by one second, the player has left STATE_IDLE. A second test should show that a non-retryable code, such as a bad HTTP status, is reported at once. A third should show that stop during the wait leaves the player idle with zero media items once the clock moves past the delay. A fourth should show that the sixth consecutive failure is reported.

The halt Javadoc now also mentions the cancelled reconnect, so that it stays accurate. The static notes on the listener still hold, because the new code looks up INSTANCE at event time just as the existing handlers do.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,18 @@
     private long startMs = 0;
     // Set when the user explicitly paused; cleared by play() and resume().
     private boolean userPaused = false;
+
+    /**
+     * Network failures are retried this many times in a row before the error reaches the page.
+     */
+    private static final int MAX_RETRIES = 5;
+    // Main-thread handler that runs the delayed reconnect attempts.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Reconnect attempts since playback last ran; reset by play() and
+    // whenever the player is actually playing.
+    private int retryCount = 0;
+    // The reconnect waiting on MAIN, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     @Override
     public void load() {
@@ -251,9 +265,12 @@
                     PLAYER.prepare();
                     return;
                 }
-                // Report any other error to the page.
                 TvPlayerPlugin ref = INSTANCE;
                 if (ref == null) return;
+                // A dropped connection is retried with a growing delay; only once the retries
+                // are used up does it reach the page.
+                if (ref.scheduleRetry(error)) return;
+                // Report any other error to the page.
                 JSObject err = new JSObject();
                 // The symbolic error-code name, such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
                 // not the number.
@@ -270,6 +287,8 @@
                 TvPlayerPlugin ref = INSTANCE;
                 // Refreshes auto-enter, which buildPipParams derives from wantPlaying.
                 if (ref != null) ref.updatePipParams();
+                // Actual playback means any earlier connection trouble is over.
+                if (ref != null && isPlaying) ref.retryCount = 0;
             }
         });
     }
@@ -393,11 +412,64 @@
     }
 
     /**
-     * Halting stops loading and drops the items but leaves wantPlaying to the caller. For VOD with
+     * Errors worth retrying: the connection failed, timed out or broke off without a clearer
+     * cause. Anything else, such as a bad HTTP status or an unplayable format, is reported at once.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules a reconnect for a retryable error while something is meant to play. The delay
+     * doubles with each attempt: 1 s, 2 s, 4 s, 8 s, 16 s. Returns false once MAX_RETRIES attempts
+     * were made, or when the error should go to the page straight away.
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        if (!wantPlaying || PLAYER == null || !isRetryable(error)) return false;
+        if (retryCount >= MAX_RETRIES) return false;
+        retryCount++;
+        long delayMs = 1000L << (retryCount - 1);
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The source may have been restarted or stopped in the meantime.
+            if (!wantPlaying || PLAYER == null || PLAYER.getPlaybackState() != Player.STATE_IDLE
+                    || PLAYER.getMediaItemCount() == 0) return;
+            // Live content goes back to the live edge; VOD retries from where it failed.
+            if (!vod) PLAYER.seekToDefaultPosition();
+            PLAYER.prepare();
+        };
+        MAIN.postDelayed(pendingRetry, delayMs);
+        JSObject data = new JSObject();
+        data.put("state", "reconnecting");
+        data.put("attempt", retryCount);
+        notifyListeners("state", data);
+        return true;
+    }
+
+    // Drops a scheduled reconnect, if any.
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            MAIN.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Halting cancels any pending reconnect, stops loading and drops the items but leaves
+     * wantPlaying to the caller. For VOD with
      * an item loaded, the position is saved first: halting at 754321 ms sets startMs to 754321,
      * and the next startMedia starts there. Math.max guards against a negative position.
      */
     private void halt() {
+        cancelRetry();
         if (PLAYER != null) {
             if (vod && PLAYER.getMediaItemCount() > 0) {
                 startMs = Math.max(0, PLAYER.getCurrentPosition());
@@ -441,6 +513,10 @@
                 this.startMs = vod ? startMs : 0;
                 // A new source always starts playing.
                 userPaused = false;
+                // A new source gets a fresh set of reconnect attempts, and a reconnect still
+                // queued for the old one is dropped.
+                cancelRetry();
+                retryCount = 0;
                 // Any exception thrown while starting rejects the call with its message.
                 startMedia();
                 call.resolve();
@@ -686,7 +762,10 @@
     static void onTaskRemoved() {
         // Unlike halt, this does not save a VOD position before clearing.
         TvPlayerPlugin ref = INSTANCE;
-        if (ref != null) ref.wantPlaying = false;
+        if (ref != null) {
+            ref.wantPlaying = false;
+            ref.cancelRetry();
+        }
         if (PLAYER != null) { PLAYER.stop(); PLAYER.clearMediaItems(); }
     }
 
